On the talk detail screen, the talk's name disappears as soon as its header row scrolls out of the list. The top strip then holds only the back arrow and the follow button, so someone deep in the posts cannot tell which talk they are reading or what the follow button applies to. Show the talk name in that strip, between the two controls, while the header row is out of sight, and hide it when the header returns or the error page appears. Long names should be cut on one line. Tapping the name should bring the list back to the top.

The list starts at a top margin of Dimens.statusBarHeight plus tabLayoutHeight, and the comment there says the strip above it is left for the back and follow controls. Nothing else goes into that strip: the views added after the list are the back button, the follow frame, the two corners and the add-post button. The view called titleBar is added before the list and so sits behind it, which makes it decoration and not a place where text can be read.

The screen already knows both things it needs. onTalkInfo stores the TalkInfo and passes talkInfo.talkName to the promotion report, so the name is at hand as soon as talk info arrives. The scroll listener recomputes firstVisiblePosition on every scroll and compares it with zero to decide whether the corner pieces show, and the comment beside it describes that state as the header having scrolled out. What is missing is a view that joins the two facts, so I add one TextView, titleText, and drive it from those two places.

I considered putting the text into titleBar, since its name suggests it. It is a BlackRegularView drawn behind the list, though, and the scroll code probably moves it along with the header, so it would carry the name away exactly when the name is wanted. Deriving visibility from the slide distance would also be possible, but it depends on a measured header height, whereas the first visible position answers the question directly and is already computed.

The visibility rule needs more care than reusing the existing comparison. The corner test is firstVisiblePosition != 0, and findFirstVisibleItemPosition returns -1 when no item is laid out. With that test an empty list would count as scrolled out and show the name over nothing. I therefore use firstVisiblePosition > 0 for the name and leave the corner test as it is. I also require talkInfo to be non-null, because without talk info there is no name to show and no reason to have an invisible tap target in the strip.

Concretely, suppose the talk is called "Night trains" and the reader scrolls until position 3 is the first visible row. Today leftCorner and rightCorner become visible and the strip shows no name. With the new rule they still become visible, and titleText reads "Night trains". Scrolling back until position 0 is visible, even by a sliver, gives 3 > 0 turning into 0 > 0, so titleText goes to GONE. If the position is -1, the corners still show as they do now, while the name stays hidden.

The error path needs its own line. When a request other than load-more fails with an error type other than 1, onFailed tints the back arrow with Text_80, calls showErrorView and hides addPostButton. The name uses Text_FloatWhite, the same colour the arrow is being moved away from, so leaving it up would put light text above the error page. A reader who fails a refresh halfway down the list would meet this, so I hide titleText in that branch. It returns on the next scroll event that finds the header out of view. A load-more failure with an error type other than 1 goes to the other branch and keeps the posts, so the name rightly stays.

For layout, the name must not run under either control. The follow label changes its text with the follow state, so a fixed right margin would probably be wrong for one of the two states. Instead I give backButton and followPadding generated ids and place the title to the right of one and to the left of the other, so its width follows whatever they leave. It takes the height tabLayoutHeight with a top margin of Dimens.statusBarHeight, which is the strip the list margin leaves free. A single line with an end ellipsis handles long names.

Tapping the name scrolls the inner RecyclerView to position 0. I use smoothScrollToPosition and not a jump through the layout manager, because a smooth scroll passes through ordinary scroll events, and the mask and corners depend on scroll events to stay in step. No extra code is needed to hide the title afterwards: arriving at row 0 makes the listener do it. While the view is GONE it takes no taps.

Existing use of the screen is unaffected. RouteLauncher opens the fragment by class with an arguments bundle, and no new argument is required. The current screen test clicks the parent of followLayout and reads followText; that frame only gains an id. Two comments need to move with the behaviour: the one saying firstVisiblePosition is used only for its being zero, and the one listing what the top strip is for.

A test should load a talk with enough posts to scroll and check that titleText is GONE at first and carries the talk's name. It should scroll past row 0 and expect VISIBLE, then click the title, let the scroll settle, and expect GONE with row 0 first again. A further case should call onFailed with an error type other than 1 and isLoadMore false while the name is showing, and expect it hidden. The same call with isLoadMore true should leave it visible.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +141,9 @@
                 // Text_80, and posting is hidden. onTalkInfo and onTopicsLoaded restore both.
                 backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left, ResourceUtil.getColor(R.color.Text_80)));
                 recyclerView.showErrorView();
+                // The talk name is tinted for the scrolled list, so it is not left above the error
+                // page. The scroll listener shows it again when needed.
+                titleText.setVisibility(View.GONE);
                 addPostButton.setVisibility(View.GONE);
             } else {
                 recyclerView.showLoadMoreError();
@@ -155,6 +159,8 @@
             addPostButton.setVisibility(filterType.equals("comment") ? View.GONE : View.VISIBLE);
             TalkDetailFragment.this.talkInfo = talkInfo;
             setFollowState(talkInfo.isFollowed);
+            // Set on every response, so a refresh also picks up a changed name.
+            titleText.setText(talkInfo.talkName);
 
             PromotionHelper.reportTicketEvent(talkInfo.talkId, talkInfo.talkName, talkInfo.talkType);
 
@@ -263,10 +269,15 @@
     };
 
     /**
-     * Updated on every scroll. Only whether it is zero is used, to toggle the corner pieces and
-     * bottomView.
+     * Updated on every scroll. Whether it is zero toggles the corner pieces and bottomView, and
+     * whether it is above zero toggles titleText.
      */
     public int firstVisiblePosition = 0;
+    /**
+     * Talk name shown in the top strip, between the back and follow controls, while the header row
+     * is scrolled out of the list. Tapping it scrolls the list back to the top.
+     */
+    public TextView titleText;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -288,6 +299,10 @@
             // The corners and bottom filler show only while row 0 is not the first visible row,
             // that is, once the header has scrolled out.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // The talk name stands in for the header row once that row is gone. An empty list
+            // reports a negative position, which must not count as scrolled out.
+            boolean headerScrolledOut = talkInfo != null && firstVisiblePosition > 0;
+            titleText.setVisibility(headerScrolledOut ? View.VISIBLE : View.GONE);
             if(firstVisiblePosition != 0){
                 leftCorner.setVisibility(View.VISIBLE);
                 rightCorner.setVisibility(View.VISIBLE);
@@ -354,7 +369,7 @@
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list begins below the status bar and tab bar, leaving that strip for the back and
-        // follow controls.
+        // follow controls and the talk name between them.
         layoutParams.topMargin = Dimens.statusBarHeight+ tabLayoutHeight;
         layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView = new BasePageRecyclerView(getContext(), true, false);
@@ -520,6 +535,31 @@
             }
         });
 
+        // The talk name fills whatever width the back and follow controls leave free. Both need an
+        // id so that the RelativeLayout rules can refer to them.
+        backButton.setId(View.generateViewId());
+        followPadding.setId(View.generateViewId());
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabLayoutHeight);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, followPadding.getId());
+        layoutParams.topMargin = Dimens.statusBarHeight;
+        titleText = new TextView(getContext());
+        titleText.setLayoutParams(layoutParams);
+        titleText.setPadding(0, 0, paddingAllSmall, 0);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
+        titleText.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
+        titleText.setVisibility(View.GONE);
+        titleText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(final View v) {
+                // A smooth scroll sends ordinary scroll events, so the mask and corners follow it.
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+
         // Add order sets z-order. The mask, bottom filler and title bar sit behind the list, and
         // the controls and corners are drawn over it.
         rootLayout.addView(topMaskView);
@@ -528,6 +568,7 @@
         rootLayout.addView(recyclerView);
         rootLayout.addView(backButton);
         rootLayout.addView(followPadding);
+        rootLayout.addView(titleText);
         rootLayout.addView(leftCorner);
         rootLayout.addView(rightCorner);
         rootLayout.addView(addPostButton);
